On the order detail screens, each goods row can show a refund label, but the adapter gives a screen no way to know that the user tapped it. Someone who sees that a refund was refused or failed naturally taps that text, and the screen cannot open anything about that refund. Let a screen choose to be told when a refund label is tapped, and which goods the label belongs to. The label should then look tappable. Screens that do not ask for this must keep today's look and behaviour, including what a tap on the label does.

The refund label in a goods row is display only. When `refund_status` is null or "0", `convert` hides `tvBioslRefundStatus`. For any other value it makes the label visible, and for codes "1" to "4" it sets a text that matches the code. Nothing in that branch attaches a listener, and the adapter has an empty constructor, so a screen has no point at which to say that it cares about the label.

A screen could listen for taps on the whole row, but that would not tell it whether the user meant the goods or the refund. It could also look up the label from outside the adapter, but then it would have to know the row's layout ids and repeat the work every time a row is bound. The adapter already decides when the label is shown and already has the `GoodsList` item in hand, so the tap belongs here.

I take the callback as an optional constructor parameter that defaults to null. A mutable property would raise the question of what happens to rows that are already bound when it changes, and someone would have to refresh them. A constructor value is fixed before the first bind, so every row of one adapter behaves the same way. `BusinessOrderInfoActivity` and `BusinessAfterSalesOrderInfoActivity` both construct the adapter with no arguments, and that call still compiles and means "no callback".

The null case needs care. It would be shorter to attach a listener always and do nothing when there is no callback, but a view with a click listener becomes clickable and consumes the tap. A click handler on the row, if a screen has one, would then stop firing over the label. So `bindRefundClick` returns before it touches the view when `onRefundClick` is null. With a callback the label does take the tap away from the row, which is what a screen asks for by passing one, and the comment on the class says so.

Rows are recycled, so I have to think about old listeners. A row that showed one item can be bound again to another, and its label still holds the listener that captured the first. Every path that makes the label visible now also calls `bindRefundClick`, which replaces the listener with one that captures the current `item`. The hidden path needs no cleanup, because a gone view receives no touches, and the label cannot become visible again through `convert` without being bound again.

The label also needs a cue that it can be tapped. I underline it through `paintFlags` and leave the status strings alone. Adding an arrow to the text would mean changing every branch of the `when`, and it would do nothing for a code that has no branch. The flag is combined with the existing flags using `or`, so other paint settings survive and binding the same row twice gives the same result. Since the callback never changes within an adapter, the underline never has to be taken off again.

Two inputs show the difference. With `refund_status` "4", the present code shows 退款失败 and a tap on it reaches no code of this adapter. With a callback, the same row shows 退款失败 underlined, and a tap passes that row's `GoodsList` to the screen. With `refund_status` "0" the label is gone both before and after, whether or not a callback is given, and the callback cannot fire from that row.

A code such as "5" is the odd case. The label is visible today but the `when` sets no text for it, and I leave that as it is. The label still takes taps when a callback is present, because the callback gets the whole item and the screen can read `refund_status` and decide for itself. I pass the item and not the `position` argument of `convert`, since a position captured at bind time can go stale if the list changes, while the item stays the one that the row was bound to.

Tests should pin down that an adapter built without arguments leaves the label neither clickable nor underlined. With a callback, they should check that a tap on a row with status "4" delivers exactly that row's item. The most valuable case binds one holder to a first item with status "1" and then to a second with status "3", and expects a tap to deliver only the second. Binding through a "0" item in between should give the same result.

@@ -2,11 +2,14 @@
  * Fills each goods row of an order detail. It shows the name, the price after "￥", the quantity
  * after "x ", and a cover loaded through GlideApp with centre-crop and 8dp rounded corners. A
  * refund label is hidden when refund_status is null or "0". Otherwise the label is shown, with
- * text mapped from codes "1" to "4".
+ * text mapped from codes "1" to "4". A screen can pass a callback to hear about taps on a shown
+ * refund label, which is then underlined.
  */
 package com.quavifen.youyou.ui.business.home.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -19,7 +22,11 @@
 import com.quavifen.youyou.been.business.GoodsList
 
 // 订单详情的商品列表
-class OrderDetailShopListAdapter() : BaseRecycleAdapter<GoodsList>() {
+// onRefundClick gets the goods of the row whose refund label is tapped. With a callback the label
+// takes the tap itself, and the row does not get it. With null the label stays plain text.
+class OrderDetailShopListAdapter(
+    private val onRefundClick: ((GoodsList) -> Unit)? = null
+) : BaseRecycleAdapter<GoodsList>() {
     override val layoutId = R.layout.business_item_order_shop_list
 
     override fun convert(helper: BaseViewHolder, item: GoodsList, position: Int) {
@@ -49,8 +56,10 @@
             helper.setGone(R.id.tvBioslRefundStatus,true)
         }else{
             helper.setVisible(R.id.tvBioslRefundStatus,true)
-            // A code outside "1" to "4" leaves the label visible, and this call sets no text on
-            // it.
+            bindRefundClick(helper,item)
+            // A code outside "1" to "4" leaves the label visible, and the when below sets no text
+            // on it. With a callback such a label still takes taps, because the screen gets the
+            // goods and can read the code itself.
             when(item.refund_status){
                 // 1退款中2退款成功3退款拒绝4退款失败
                 "1"->{
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    // Makes a shown refund label tappable and underlines it as the cue for that. Without a
+    // callback the label is left alone, because a click listener would keep taps from the row.
+    private fun bindRefundClick(helper: BaseViewHolder, item: GoodsList) {
+        val onClick = onRefundClick ?: return
+        val refundLabel = helper.getView<TextView>(R.id.tvBioslRefundStatus)
+        refundLabel.paintFlags = refundLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A recycled row may still hold the listener of its former goods. Each bind that shows
+        // the label replaces it, so the callback gets the goods that the row shows now. A hidden
+        // label gets no taps and needs no reset.
+        refundLabel.setOnClickListener {
+            onClick(item)
+        }
+    }
 }
